The flag list keeps primitive booleans, but most of its public surface only speaks in boxed values. Reading, replacing, removing, inserting at a position and searching all go through Object and Boolean. Appending a whole array means calling the single-value append once per element, and the list may grow several times along the way. Code that works with raw flag arrays pays for boxing it does not need. Please give every one of these operations an unboxed equivalent, including a bulk append from a plain boolean array. The existing List methods must behave exactly as they do today.

The class stores its elements in a boolean array with a separate size. Apart from the single-value append, though, every operation is written against the generic List signatures. get returns Object, so array[index] is autoboxed on every read. set and remove return the previous or removed value as Object. add(int, Object) and indexOf(Object) unbox their argument with a Boolean cast and then work on primitives. A caller holding a plain boolean therefore boxes on the way in, and a caller who wants a boolean back unboxes on the way out. The value never needed to be an object at any point.

The only primitive entry points today are addBoolean(boolean) and the special case in addAll for another BooleanArrayList. That special case is the part I most want to reuse. It checks headroom against Integer.MAX_VALUE without computing a sum that could wrap. It grows to exactly the combined size with Arrays.copyOf. Then it copies the live prefix with one arraycopy. A caller holding a boolean[] cannot reach that path. Wrapping the array in a new BooleanArrayList first would work, but that constructor adopts the array without copying, which is a trap if the caller keeps writing to it. The only other option is a loop of addBoolean calls, which grows through ArrayUtils.newCapacity each time the array fills.

I will make the primitive operations the real implementations and turn the boxed List methods into thin wrappers around them. The list then has one code path per operation. The alternative is to copy the shifting and index logic into both a boxed and an unboxed method, so that add(int, Object) and a primitive insert each carry their own arraycopy and growth branch. That doubles the places where a bounds check or a modCount bump could drift apart. Delegating keeps the observable behaviour of the boxed methods tied to a single body.

For insertion, add(int, Object) keeps its cast first. It now passes (Boolean) element straight into addBoolean(int, boolean), and the existing body with its ensureIsMutable, bounds test, shift or grow, and modCount++ moves under the new signature unchanged. The cast still runs before anything else, so a null or a non-Boolean still fails even on an immutable list, just as the comment above it says. The new overload shares its name with the existing append, so addBoolean(true) appends and addBoolean(0, true) inserts at the front. Java's overload resolution keeps those two apart without ambiguity.

Reads move into getBoolean(int), which runs checkIndex and returns array[index]. get(int) simply returns getBoolean(index), boxed on the way out as before. The index message still comes from indexMessage through checkIndex, so the text of an out-of-range exception does not change.

set follows the same pattern as add. The cast stays in set, and setBoolean(int, boolean) holds the mutability check, checkIndex, the read of the previous value and the write. It still leaves size and modCount alone. I move that remark into the new method's doc comment so it sits next to the code it describes. remove(int) becomes a call to removeBoolean(int). That method keeps the existing body, including the rule that removing the last element needs no shift, and returns the removed value as a primitive.

Searching gets indexOfBoolean(boolean), which holds the scan that indexOf(Object) used to do inline. indexOf(Object) keeps its instanceof guard, so a null or a foreign type still returns -1 without throwing, and it then defers to the primitive scan. I add containsBoolean(boolean) on top of it to mirror contains(Object). I deliberately avoid overloading the name indexOf with a boolean parameter. A call like indexOf(Boolean.TRUE) would still resolve to the Object version, since subtyping is tried before unboxing. But two methods with one name and different null semantics is exactly the kind of thing a reader misjudges.

The bulk append is the largest piece. I pull the headroom check, the exact-size growth, the arraycopy, the size update and the modCount++ out of addAll into a private helper that takes a source array and a count. addAll keeps its own work: ensureIsMutable, requireNonNull, the instanceof dispatch to super.addAll for foreign collections, and the early false for an empty list. It then hands list.array and list.size to the helper. The public addAllBooleans(boolean[]) does the same: mutability check, null check, early false for an empty array, then the helper with values.length. The data is copied into this list's own array, so the caller's array is never adopted, unlike with the two-argument constructor.

Self-addition needs a closer look. Today list.addAll(list) reads list.array after the possible Arrays.copyOf, so it reads the new array, whose prefix equals the old one. With the helper, the source reference is captured before growth and still points at the old array, which holds the same first size elements. Both paths copy the same values. When no growth happens, source and destination are the same array, but the ranges are 0 to count and size to size + count with count equal to size, so they do not overlap.

Two examples make the behaviour concrete. Take a list of [true, false, true] with capacity 10. get(1) still yields a boxed false, and getBoolean(1) yields the primitive false with no allocation. indexOf(Boolean.TRUE) and indexOfBoolean(true) both give 0, and indexOf(null) is still -1. Now take a list with size 9 and capacity 10 and append {true, true}. Through today's addBoolean loop, the first value lands in slot 9 and brings size to 10. The second hits size == array.length and grows through ArrayUtils.newCapacity. With addAllBooleans, newSize is 11, which exceeds 10, so the array becomes exactly length 11 in one copy, size becomes 11, and modCount rises by one.

Some things stay as they are. I leave the single-value addBoolean(boolean) alone, including its growth rule, because add(Object) goes through it and changing its bookkeeping would alter what existing callers observe. The overflow guard keeps throwing OutOfMemoryError when the combined size cannot be represented. An empty bulk append returns false and does not touch modCount, matching addAll's treatment of an empty list. removeRange and the index-message formatting are outside the scope of this change.

The new methods are public and final like the rest of the class. The helper is private because it trusts its caller to have checked mutability, null and emptiness already. Exposing it would let outside code skip ensureIsMutable. Nothing in the existing signatures changes, so code that uses the List methods keeps compiling and gets the same boxed results. This probably holds for the ProtobufBooleanList interface as well, which the class already satisfies without these names.

Tests should cover several things. Every boxed method must keep its exception behaviour: a bad cast before the immutability check in add and set, and IndexOutOfBoundsException with the same message in get, set and remove. Each primitive method must agree with its boxed twin on a small list. addAllBooleans needs checks for exact-size growth, a false return on an empty array, a NullPointerException on null, a failure on an immutable list, and independence from later writes to the source array. Self-addition through addAll must double a list correctly both with and without spare capacity.

@@ -63,7 +63,14 @@
     public final void add(int index, Object element) {
         // Unboxing happens before the mutability check, so a bad element fails even on an
         // immutable list.
-        boolean value = (Boolean) element;
+        addBoolean(index, (Boolean) element);
+    }
+
+
+    /**
+     * Inserts a primitive value at index without boxing; index == size appends at the end.
+     */
+    public final void addBoolean(int index, boolean value) {
         ensureIsMutable();
         // index == size is allowed and appends at the end.
         if (index < 0 || index > size) {
@@ -113,26 +120,37 @@
             return false;
         }
 
+        // Copies only the other list's live prefix; its spare slots are ignored.
+        appendBooleans(list.array, list.size);
+        return true;
+    }
+
+
+    /**
+     * Appends the first count slots of source. Callers check mutability and skip empty input
+     * before calling.
+     */
+    private void appendBooleans(boolean[] source, int count) {
         // Headroom left below Integer.MAX_VALUE; checking it this way avoids computing size +
-        // list.size, which could wrap negative.
+        // count, which could wrap negative.
         int overflow = Integer.MAX_VALUE - size;
-        if (overflow < list.size) {
+        if (overflow < count) {
             // We can't actually represent a list this large.
             throw new OutOfMemoryError();
         }
 
-        int newSize = size + list.size;
+        int newSize = size + count;
         if (newSize > array.length) {
             // Grows to exactly the combined size with no spare room: capacity 10, size 8, adding 5
             // gives an array of 13.
             array = Arrays.copyOf(array, newSize);
         }
 
-        // Copies only the other list's live prefix; its spare slots are ignored.
-        System.arraycopy(list.array, 0, array, size, list.size);
+        // The source reference is taken before any growth, so adding a list to itself still
+        // copies the original prefix.
+        System.arraycopy(source, 0, array, size, count);
         size = newSize;
         modCount++;
-        return true;
     }
 
 
@@ -169,6 +187,14 @@
 
     @Override
     public final Object get(int index) {
+        return getBoolean(index);
+    }
+
+
+    /**
+     * Returns the element at index without boxing.
+     */
+    public final boolean getBoolean(int index) {
         checkIndex(index);
         return array[index];
     }
@@ -192,14 +218,26 @@
         if (!(o instanceof Boolean)) {
             return -1;
         }
-        boolean b = (Boolean) o;
+        return indexOfBoolean((Boolean) o);
+    }
+
+
+    /**
+     * Returns the first index below size holding value, or -1 if no live element matches.
+     */
+    public final int indexOfBoolean(boolean value) {
         int n = size;
         for (int i = 0; i < n; i++) {
-            if (array[i] == b) {
+            if (array[i] == value) {
                 return i;
             }
         }
         return -1;
+    }
+
+
+    public final boolean containsBoolean(boolean value) {
+        return indexOfBoolean(value) != -1;
     }
 
 
@@ -218,6 +256,14 @@
 
     @Override
     public final Object remove(int index) {
+        return removeBoolean(index);
+    }
+
+
+    /**
+     * Removes the element at index and returns it without boxing.
+     */
+    public final boolean removeBoolean(int index) {
         ensureIsMutable();
         checkIndex(index);
         boolean value = array[index];
@@ -250,8 +296,17 @@
 
     @Override
     public final Object set(int index, Object element) {
-        // A replacement leaves size and modCount unchanged.
-        boolean value = (Boolean) element;
+        // Unboxing happens before the mutability check, so a bad element fails even on an
+        // immutable list.
+        return setBoolean(index, (Boolean) element);
+    }
+
+
+    /**
+     * Replaces the element at index and returns the previous one without boxing; a replacement
+     * leaves size and modCount unchanged.
+     */
+    public final boolean setBoolean(int index, boolean value) {
         ensureIsMutable();
         checkIndex(index);
         boolean previousValue = array[index];
@@ -281,6 +336,21 @@
         array[size++] = element;
     }
 
+
+    /**
+     * Appends every value of the given array without boxing. The array is copied, not adopted,
+     * so the caller may keep using it. Returns false and leaves modCount alone when it is empty.
+     */
+    public final boolean addAllBooleans(boolean[] values) {
+        ensureIsMutable();
+        Objects.requireNonNull(values);
+        if (values.length == 0) {
+            return false;
+        }
+        appendBooleans(values, values.length);
+        return true;
+    }
+
     public final void checkIndex(int index) {
         // Valid indices run from 0 to size - 1; capacity beyond size doesn't count.
         if (index < 0 || index >= size) {
